On the notifications screen, a voucher row shows a copy-code pill that looks like a button, but it does nothing of its own. Tapping it counts as tapping the whole row, so a user who only wants the code also triggers the voucher click handling. Make the pill a control in its own right: a tap on it copies the code and shows the usual confirmation, without reporting a voucher click. Repeated copies should not leave a backlog of confirmations. Accessibility services should recognise it as a button. Tapping elsewhere on the row must work as today.

The copy-code pill is a Row with a clipped, rounded background and inner padding, and it contains a copy icon. It reads as a button, yet its modifier chain has no click handling. The comment at the top of NotificationItemLayout says that the whole row is clickable, so a tap on the pill is simply a tap on the row and ends in onItemClicked.

For a voucher, that row click does more than copy. The handler in NotificationScreen first calls onVoucherNotificationClicked with the voucher, then copies voucherCode to the clipboard, and then launches showSnackbar with codeCopiedText. What the caller does with the voucher click is not something this screen decides, but it probably opens the voucher or marks it as clicked. A user who only wants the code has no way to get it without that side effect.

Take a voucher whose voucherCode is SAVE10. Under the present lines, a tap on its pill calls onVoucherNotificationClicked, puts SAVE10 on the clipboard and shows the confirmation. Under the new lines, the same tap puts SAVE10 on the clipboard and shows the confirmation, and onVoucherNotificationClicked is not called. A tap on the title of the same row still does all three things, because I leave that handler as it stands.

The pill gets its own callback, onCopyCodeClicked, on NotificationItemLayout. I make it nullable with a null default and keep it separate from showCopyCode. A caller that only sets showCopyCode then still gets a pill whose taps go to the row, exactly as now. Replacing the Boolean with the callback would be tidier, but it would break any caller that passes showCopyCode today.

I also consider taking the copying out of the row click, so that each target does exactly one thing. That would change what a row tap gives users today, and nobody who taps the title expects to lose the copy. The new behaviour therefore belongs only to the pill, and the row keeps its current result.

The position of the clickable in the modifier chain matters. It has to come after clip, so that the press indication follows the rounded corners, and before the inner padding, so that the whole visible fill responds and not just the icon and text. The outer padding stays outside the target, so a tap in the gap between the message and the pill still belongs to the row. In Compose, a nested clickable consumes the press before its parent handles it, so one tap cannot fire both callbacks.

I give the clickable Role.Button, which needs an import of androidx.compose.ui.semantics.Role. Without a role, a screen reader can activate the pill but does not announce it as a button. A clickable also merges the semantics of its children, so the pill becomes a separate focusable element that is described by its own text. No extra label is needed, and the icon can keep its empty content description.

NotificationListLayout has to pass the action through, because it builds the voucher rows. I add onVoucherCopyCodeClicked there, also nullable and null by default, and it receives the voucher just as onVoucherNotificationClicked does. When it is null, the list passes null on to the row, so the row's fallback still applies. Wrapping a null callback in a non-null lambda would be a mistake, because the pill would then swallow the tap and do nothing.

Both new parameters sit before the final lambda of their function. That way, a call that uses trailing-lambda syntax for onItemClicked or onScrollEnd still binds to the same parameter, and named arguments are unaffected. A call that passes every argument by position, including that last lambda inside the parentheses, would need adjusting. The voucher call in this list uses named arguments, and I should still check whether any positional call exists elsewhere.

The snackbar needs some care, since showSnackbar suspends and queues behind whatever is already showing. With the pill, the user probably stays on the list and may copy several codes in a row. If a user copies SAVE10 and then SPRING5 while the first confirmation is still visible, a plain showSnackbar call would hold the second message back until the first one times out. The pill's handler therefore dismisses currentSnackbarData before it shows the new message, so the second confirmation replaces the first. When nothing is showing, currentSnackbarData is null and the safe call does nothing. I keep this out of the row handler, whose queueing stays as it is.

One consequence is worth accepting deliberately. The voucher row takes its unread look from isClicked, and a pill tap no longer tells the caller about a click, so a voucher whose code was only copied probably stays unread. That seems right to me, since the user has not opened it. It does mean that anything the caller counts through onVoucherNotificationClicked no longer includes taps on the pill.

A UI test should render a voucher row with both callbacks and check that a tap on the pill fires only onCopyCodeClicked, while a tap on the title fires only onItemClicked. A second case should leave onCopyCodeClicked out with showCopyCode set to true, and expect the pill tap to reach onItemClicked. At screen level, a test should check that a pill tap puts the voucher's code on the clipboard without calling onVoucherNotificationClicked, and that a row tap still does both. A last case should tap two pills in quick succession and expect the first confirmation to be dismissed in favour of the second. The comments that describe the row's touch target and the voucher click also need to change, because they would otherwise claim that every tap goes to the row.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -93,7 +94,9 @@
 
 /**
  * A single notification row used by all three list variants; callers control the background and
- * icon tint through isUnread and add the copy-code pill through showCopyCode.
+ * icon tint through isUnread and add the copy-code pill through showCopyCode. A non-null
+ * onCopyCodeClicked makes the pill a button of its own; when it is null, a tap on the pill counts
+ * as a tap on the row.
  */
 @Composable
 fun NotificationItemLayout(
@@ -103,10 +106,12 @@
     messageText: String,
     timestampText: String,
     showCopyCode: Boolean = false,
+    onCopyCodeClicked: (() -> Unit)? = null,
     onItemClicked: () -> Unit
 ) {
     // The whole row is clickable, and the clickable modifier comes before the padding, so the
-    // touch target includes the padded area.
+    // touch target includes the padded area. Only a copy-code pill with its own callback takes
+    // taps away from the row.
     ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -190,9 +195,19 @@
         )
         // Only voucher rows pass showCopyCode = true, so only they show this pill.
         if (showCopyCode) {
+            // Without a callback the pill gets no click handling, so its taps reach the row. With
+            // one, the pill consumes the tap and the row's onItemClicked does not run.
+            val copyCodeClickModifier = if (onCopyCodeClicked != null) {
+                Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onCopyCodeClicked
+                )
+            } else {
+                Modifier
+            }
             // Modifier order matters here: the outer padding sets the pill apart from the texts,
-            // then the clip and background draw the rounded fill, and the inner padding spaces the
-            // content inside that fill.
+            // then the clip and background draw the rounded fill, the click modifier covers
+            // exactly that fill, and the inner padding spaces the content inside it.
             Row(
                     modifier = Modifier
                         .padding(
@@ -201,6 +216,7 @@
                         )
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.alert_dialog_radius)))
                         .background(colorResource(id = R.color.fills_tertiary_v2))
+                        .then(copyCodeClickModifier)
                         .padding(
                                 horizontal = dimensionResource(id = R.dimen.page_padding),
                                 vertical = dimensionResource(id = R.dimen.page_padding_half)
@@ -230,9 +246,10 @@
 }
 
 /**
- * Renders the Success list and hosts the snackbar. The three click callbacks receive the domain
- * object behind the tapped row, and onScrollEnd receives the ScrollInformation reported through
- * trackScroll.
+ * Renders the Success list and hosts the snackbar. The three row click callbacks receive the
+ * domain object behind the tapped row, and onScrollEnd receives the ScrollInformation reported
+ * through trackScroll. onVoucherCopyCodeClicked receives the voucher whose copy-code pill was
+ * tapped; when it is null, such a tap goes to onVoucherNotificationClicked instead.
  */
 @Composable
 fun NotificationListLayout(
@@ -241,6 +258,7 @@
     onProfileNotificationClicked: (profileNotification: ProfileNotification) -> Unit,
     onPromotionNotificationClicked: (promotionContentCard: ContentCardNotification.Promotion) -> Unit,
     onVoucherNotificationClicked: (voucherContentCard: ContentCardNotification.Voucher) -> Unit,
+    onVoucherCopyCodeClicked: ((voucherContentCard: ContentCardNotification.Voucher) -> Unit)? = null,
     onScrollEnd: (ScrollInformation) -> Unit
 ) {
     // The Box stacks its children, and the SnackbarHost is declared after the LazyColumn, so a
@@ -317,9 +335,9 @@
                             val createdAtDate = Date(voucherNotification.createdAtInMillis)
                             val now = Calendar.getInstance().time
                             val timeAgo = createdAtDate.timeAgo(now)
-                            // A voucher row uses the gift icon and enables the copy-code pill. The
-                            // click itself only forwards the voucher, and NotificationScreen adds
-                            // the copying and the snackbar.
+                            // A voucher row uses the gift icon and enables the copy-code pill. Both
+                            // the row click and the pill click only forward the voucher, and
+                            // NotificationScreen adds the copying and the snackbar.
                             NotificationItemLayout(
                                     isUnread = voucherNotification.isClicked.not(),
                                     icon = R.drawable.ic_gift_box_v2,
@@ -327,6 +345,11 @@
                                     messageText = voucherNotification.message,
                                     timestampText = timeAgo,
                                     showCopyCode = true,
+                                    // A missing callback stays null, so the pill does not swallow
+                                    // taps that nobody handles.
+                                    onCopyCodeClicked = onVoucherCopyCodeClicked?.let { onCopyCode ->
+                                        { onCopyCode(voucherNotification) }
+                                    },
                                     onItemClicked = {
                                         onVoucherNotificationClicked(voucherNotification)
                                     }
@@ -413,6 +436,16 @@
                             context.copyToClipboard(voucherContentCard.voucherCode)
                             coroutineScope.launch { snackbarHostState.showSnackbar(codeCopiedText) }
                         },
+                        // The pill only copies the code, so the voucher click is not reported.
+                        onVoucherCopyCodeClicked = { voucherContentCard ->
+                            context.copyToClipboard(voucherContentCard.voucherCode)
+                            coroutineScope.launch {
+                                // showSnackbar queues behind a visible snackbar. Dismissing that
+                                // one first lets the latest copy be confirmed right away.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                snackbarHostState.showSnackbar(codeCopiedText)
+                            }
+                        },
                         onScrollEnd = {
                             toolbarColorState.updateFromScroll(it)
                         }
